Every non-express ad rendered here reports the same set of clickable views: the loaded icon image, the fallback main image, the title, the description and the call-to-action button. A publisher cannot narrow that area, for example to the button alone to avoid accidental clicks, or to the text without the images. Add an option that chooses the click area as all views, text only, or call-to-action only. The default must keep today's behaviour exactly. In button-only mode, an ad whose call-to-action text is empty must still stay clickable.

Right now the click list is built inside `renderAdView` and nothing outside the method can shape it. The method clears `mClickView` at the start. In the non-express branch it then appends views in a fixed order. When the ad has no icon view of its own, it adds the `ATNativeImageView` that loads the icon URL. When there is no media view, it adds the `SimpleDraweeView` that shows the main image URL. After that it always appends `titleTv`, `descriptionTv` and `callToActionBtn`. A comment says outright that these three are always clickable for non-express ads. The express branch adds nothing, so an express ad leaves the list empty.

That gives a single hard-wired click policy. In the common case, where the ad supplies neither an icon view nor a media view, the renderer reports five views and most of the card is a click target. Ad integrations often want a smaller area. The usual request is that only the install or open button should be clickable, so a stray tap on the picture or the headline does not count. Another is that text should be clickable while images are not. The only way to get either today is to copy the whole class. So this is a real gap in the renderer's own job, not a general concern.

I want one setting on the renderer that picks among three click areas. The first is all views, which is the current behaviour and stays the default. The second is text, meaning title, description and call-to-action. The third is CTA, meaning the call-to-action button alone. I will use three public int constants on the class and a private `mClickArea` field that starts at the "all" value. A setter and a getter sit next to `getClickView`.

An int with named constants fits this file better than an enum or a set of separate booleans. The file is plain and procedural and already passes the network type around as a bare int. Booleans would also allow combinations that make no sense, such as images clickable while the button is not. The setter maps any unknown value back to the "all" mode. A wrong value then degrades to today's behaviour rather than to an empty or odd click list.

I considered filtering `mClickView` in `getClickView` instead of deciding while rendering. That would mean testing each view's identity against the text views from the last render. It would also make the returned list differ from the one the renderer built. Deciding at each place where a view is appended keeps the list and its order as they are today in the default mode, and keeps the logic beside the view it concerns.

The choice applies in three places. Where the icon `ATNativeImageView` is appended, it now goes into the list only in the "all" mode. The same holds for the fallback `SimpleDraweeView` that shows the main image. The view is still created, loaded and added to `mediaViewContainer`; only its registration as a click target depends on the mode. At the end of the non-express branch, title and description are appended unless the mode is CTA-only, and `callToActionBtn` is always appended. In the default mode the three text views still follow any image view, so the order does not change.

There is one trap in the button-only mode. The button's text comes from `nativeAd.getCallToActionText()`, and the reset at the top of the method blanks it first. If an ad has no call-to-action text, the button shows an empty string. Depending on the layout it is probably tiny or invisible. A CTA-only click list would then leave the ad with no usable click target. I guard this with `TextUtils.isEmpty`, which the file already uses for the AdChoice URL and the source text. The narrowing to the button applies only when that text is non-empty. Otherwise the renderer falls back to the text area, with title, description and button. The fallback does not go back to the full area, because someone who asked for the button alone clearly did not want the images to count.

The express branch needs no change. It never appends anything, so an express ad yields an empty list in every mode. The comment about express ads hiding their views stays true. The existing `mClickView.clear()` at the top still guarantees that a previous ad's views never leak into the current list whatever the mode. The icon view that the ad itself supplies stays unregistered as before; the option does not touch that.

Several comments become false or incomplete and need updating. The file header says `mClickView` is rebuilt on each render; it should also say that the click area can be narrowed, and how. The icon comment says the `ATNativeImageView` "is added to the click list". That now holds only in the "all" mode. The comment above the text registration says the three text views are "always clickable". That has to describe the per-mode rule and the empty-CTA fallback. The fallback image has its own pair of "add click view" comments; I leave them and add a short note about the mode check.

Timing matters too. The mode is read while `renderAdView` runs, so a change takes effect on the next render. It does not rewrite the list already built. `getClickView` returns the live list, and the SDK probably registers click listeners from it right after rendering. Changing the setting between renders is therefore the meaningful pattern, and the setter's Javadoc should say so.

Here is a concrete case: a non-express ad whose `getAdIconView()` returns null and whose `getAdMediaView(...)` returns null. Under the present lines the list holds five views in this order: icon image, main image, title, description, button. With the new lines in the default mode it is the same five in the same order. In the text mode it is three: title, description, button. In the CTA mode with a non-empty call-to-action string it is one: the button. If that same ad in CTA mode has an empty call-to-action string, it is three, the same as the text mode.

A second case is an express ad. Under the present lines it gives zero views, and under the new lines it gives zero in every mode. The existing test of the program expects five views for a non-express ad and zero for an express one, rendered one after the other into the same view. It never calls the setter, so it keeps getting exactly what it gets today.

Tests should pin down a few behaviours. The default count and order must stay unchanged. Each of the text and CTA modes must give the counts above for an ad without icon or media view. An empty call-to-action in CTA mode must fall back to three views. An express ad must give zero in every mode. An out-of-range value passed to the setter must read back as the "all" constant. One more test should flip the mode between two renders on the same reused view and confirm the second list reflects the new mode while the clear still empties the list each time.

No other member changes shape. `createView`, the constructor, `getClickView` and the field names stay as they are. The option only narrows which views are handed back, never which views are drawn. The rendered ad looks identical in every mode; only the set of click targets reported to the SDK differs.

@@ -4,7 +4,9 @@
  * so renderAdView first blanks every field and empties both containers before filling them.
  * Express ads hide the text, icon and logo views and show only the media view. Other ads show them
  * again and fill them from the ad data. mClickView is rebuilt on each render, and getClickView
- * returns it.
+ * returns it. setClickArea narrows which views of a non-express ad go into that list: all of them
+ * (the default), only the title, description and call-to-action, or only the call-to-action
+ * button. The button-only area falls back to the text area when the ad has no call-to-action text.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,21 @@
     private View mDevelopView;
     private int mNetworkType;
     private List<View> mClickView = new ArrayList<>();
+
+    /**
+     * Click area modes for non-express ads. CLICK_AREA_ALL reports the icon image or fallback main
+     * image together with title, description and call-to-action. CLICK_AREA_TEXT reports only the
+     * title, description and call-to-action. CLICK_AREA_CTA reports only the call-to-action button,
+     * unless the ad has no call-to-action text, in which case the text area is used instead.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+    public static final int CLICK_AREA_TEXT = 1;
+    public static final int CLICK_AREA_CTA = 2;
+
+    /**
+     * Read on each renderAdView; CLICK_AREA_ALL keeps every view clickable.
+     */
+    private int mClickArea = CLICK_AREA_ALL;
     private String TAG = NativeRender.class.getSimpleName();
     private Context mContext;
 
@@ -113,11 +130,14 @@
             View adIconView = nativeAd.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(mContext);
             // With no icon view from the ad, an ATNativeImageView loads the icon URL and is added
-            // to the click list; an icon view from the ad is shown but not added.
+            // to the click list when the click area is CLICK_AREA_ALL; an icon view from the ad is
+            // shown but not added.
             if(adIconView == null) {
                 mainView.addView(imageView);
                 imageView.setImage(nativeAd.getIconImageUrl());
-                mClickView.add(imageView);
+                if(mClickArea == CLICK_AREA_ALL) {
+                    mClickView.add(imageView);
+                }
             } else {
                 mainView.addView(adIconView);
             }
@@ -146,7 +166,10 @@
 
                 //Add click view.
                 //添加需要注册交互的view
-                mClickView.add(mainImageView);
+                // Only the full click area makes the fallback image clickable.
+                if(mClickArea == CLICK_AREA_ALL) {
+                    mClickView.add(mainImageView);
+                }
             }
 
             titleTv.setText(nativeAd.getTitle());
@@ -164,10 +187,15 @@
                 fromTv.setVisibility(View.GONE);
             }
 
-            // Title, description and call-to-action are always clickable for non-express ads,
-            // after any icon or fallback image added above.
-            mClickView.add(titleTv);
-            mClickView.add(descriptionTv);
+            // The call-to-action is always clickable for non-express ads, after any icon or
+            // fallback image added above. Title and description join it unless the click area is
+            // CLICK_AREA_CTA; an empty call-to-action text keeps them so the ad stays clickable.
+            boolean ctaOnly = mClickArea == CLICK_AREA_CTA
+                    && !TextUtils.isEmpty(nativeAd.getCallToActionText());
+            if(!ctaOnly) {
+                mClickView.add(titleTv);
+                mClickView.add(descriptionTv);
+            }
             mClickView.add(callToActionBtn);
 
         }
@@ -176,4 +204,21 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Chooses which views of a non-express ad are reported by getClickView. Takes effect on the
+     * next renderAdView; the list from an earlier render is left as it is. Values other than
+     * CLICK_AREA_TEXT and CLICK_AREA_CTA select CLICK_AREA_ALL.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea == CLICK_AREA_TEXT || clickArea == CLICK_AREA_CTA) {
+            mClickArea = clickArea;
+        } else {
+            mClickArea = CLICK_AREA_ALL;
+        }
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
 }
